The acceptance getter and setter on the attendee row each spell out the confirmed outcome twice, once for a missing value and once for an explicit one. State each outcome once in both directions, so the two mappings are easy to compare and cannot drift apart. Stored codes and returned values must stay the same.

getAcceptance returns CONFIRMED from two separate branches, one for a null status and one for a positive one, with the DECLINED test sitting between them. It also goes back to getStatus for each test, so a zero status is fetched three times before the method falls through to UNDECIDED. setAcceptance has the same shape: the null branch and the CONFIRMED branch hold an identical setStatus call, and that call appears four times in all, differing only in the number. The rule that a missing value counts as confirmed is therefore implied by matching branches, and someone could change one and forget the other.

I want each outcome to appear once per method. In the getter I read the status into a local and join the null test with the positive test, null first so that intValue is never called on null. In the setter I pick an int code that starts at 0, becomes 1 for null or CONFIRMED and -1 for DECLINED, and pass it to setStatus in one place. I considered switching the getter to signum, but that would change results: 0.5 truncates to 0 through intValue and reads as UNDECIDED, while signum would make it positive. Keeping intValue avoids that. Named constants for three codes used in one place seem more than this needs.

Tracing values through: a status of 5 misses the null and negative tests today and returns CONFIRMED at the third; afterwards it returns CONFIRMED at the first. A status of -1 gives DECLINED both ways. Passing null to the setter stores 1 now and still does, and any status other than CONFIRMED or DECLINED still stores 0, through the initial value instead of the final else.

ToplinkEventImpl adds attendees through the static factory, which probably goes through this setter, so the stored codes must not move. A test should pin null, 5, 0, 0.5 and -1 on the reading side, and null plus each acceptance status on the writing side.

@@ -132,12 +132,11 @@
      * to 0 and reads as UNDECIDED.
      */
     public AcceptanceStatus getAcceptance() {
-        if (this.getStatus() == null)
+        BigDecimal code = this.getStatus();
+        if (code == null || code.intValue() > 0)
             return AcceptanceStatus.CONFIRMED;
-        if (this.getStatus().intValue() < 0)
+        if (code.intValue() < 0)
             return AcceptanceStatus.DECLINED;
-        if (this.getStatus().intValue() > 0)
-            return AcceptanceStatus.CONFIRMED;
         return AcceptanceStatus.UNDECIDED;
     }
 
@@ -158,14 +157,12 @@
      * getAcceptance reads a null column.
      */
     public void setAcceptance(AcceptanceStatus accept_status) {
-        if (accept_status == null)
-            this.setStatus(new BigDecimal(1));
-        else if (accept_status == AcceptanceStatus.CONFIRMED)
-            this.setStatus(new BigDecimal(1));
+        int code = 0;
+        if (accept_status == null || accept_status == AcceptanceStatus.CONFIRMED)
+            code = 1;
         else if (accept_status == AcceptanceStatus.DECLINED)
-            this.setStatus(new BigDecimal(-1));
-        else
-            this.setStatus(new BigDecimal(0));
+            code = -1;
+        this.setStatus(new BigDecimal(code));
     }
 
     /**
